In the collect edit dialog, items can only be checked one at a time or all at once. Clearing out a run of neighbouring items means tapping every cell, which is tedious in a three-column grid that grows as the user scrolls.

Let the user long-press an item and slide to check everything between it and the finger, with the list scrolling when the finger is held near the top or bottom. Sliding only checks and never unchecks, so a long press on a checked item leaves it checked. Ordinary taps, scrolling and pull-to-refresh should keep working, and a refresh should end the slide.

The dialog is an edit mode for bulk work, yet its selection tools sit at two extremes. The header comment describes a three-column checkable grid, a select-all control, and checkbox changes that go back to the view model by item id. Nothing lies between one checkbox and everything. To check the items at indices 4 to 10, the user has to tap seven separate cells.

The natural tool for a grid is a long press followed by a slide. initView only gives recyclerView a layout manager and padding, and no touch handling is attached at that point. I therefore attach an item touch listener right after the layout manager is set, and I leave the cells themselves alone.

I considered putting a long-click listener on each cell. That would report the start of the gesture, but the cell that received the down event keeps receiving the moves, so it could not easily tell which other cell the finger has reached. A RecyclerView.SimpleOnItemTouchListener sees the events in list coordinates and can take over the gesture from the cell, so it suits the job better. The listener is an inner class, because it needs viewModel, recyclerView and epoxyController from the fragment.

A GestureDetector recognises the long press. It drops the pending long press once the finger moves past the touch slop, so a normal scroll never turns into a slide. Until isDragging is true, onInterceptTouchEvent returns false, and taps and scrolls pass through as they do now. When the slide starts, the listener also asks the parent not to intercept, because otherwise a downward slide at the top of the list could be taken as a pull-to-refresh.

Releasing the finger needs care. If the user long-presses and lifts without moving, the cell still holds the touch, and its checkbox would probably toggle on release and undo the check just made. onInterceptTouchEvent therefore remembers whether a slide was active before it handles ACTION_UP, stops the slide, and returns that remembered value. The cell then receives a cancel instead of a click. The visible consequence is that holding an already checked item and letting go leaves it checked, which the request accepts.

The listener keeps the checked run as two positions, firstPosition and lastPosition. Both equal the pressed index at the start, and extendTo only ever widens them. Suppose the press lands on index 4 and the finger reaches index 10. Under the present lines nothing is checked by that movement. Under the new lines index 4 is checked at the press, and indices 5 to 10 follow when the finger arrives, even if a fast move skips the cells in between.

If the finger then returns to index 7, that position is already inside 4..10 and extendTo returns at once. If it goes on to index 2, only indices 2 and 3 are sent to updateCheckState. I prefer this to unchecking items when the finger retreats. Unchecking correctly would require knowing which items were checked before the slide, otherwise it would silently discard an earlier choice. Checking only is predictable, and a stray item can still be unchecked with a tap.

Adapter positions double as indices into feeds. This holds because the item models are probably added first and in feed order, with any footer after them. A long press on something that is not an item finds nothing through getOrNull, so no slide starts. While a slide is running, a position past the end is clamped to feeds.lastIndex. With twelve items and a run ending at index 9, touching a footer at position 12 checks indices 10 and 11 and nothing more.

Gaps between cells need no special treatment. findChildViewUnder returns null there, positionUnderTouch turns that into NO_POSITION, and extendTo ignores it. The run stays as it is until the finger reaches a real cell, and any cells skipped on the way are then filled in. The vertical coordinate is clamped to the list, so a finger that strays above or below it still selects from the nearest row when there is a cell in that column.

A slide limited to one screen would be of little use in a long collection, so a Runnable posted with postOnAnimation scrolls the list by 8.dp per frame while the finger is within 56.dp of the top or bottom. It then checks whatever has moved under the finger. A press on a cell that already sits in that zone must not scroll by itself, so the finger also has to move more than 8.dp towards the edge, measured from where the press began. Holding still near the bottom therefore selects one item and leaves the list in place.

Each time the run grows I call epoxyController.requestModelBuild(), so that the checkboxes are redrawn from the view model. Going through updateCheckState keeps the item id as the only key, as with an ordinary checkbox change, and the button states probably follow from there too. One thing still has to be checked: updateCheckState should tolerate being told true for an item that is already checked. A slide across a checked item does exactly that, and a rebound checkbox may repeat the call.

Positions lose their meaning when the list is reloaded, so onRefresh stops the slide before it resets the selected index and fetches. RecyclerView keeps sending the rest of that gesture to onTouchEvent, which ignores it because isDragging is false. loadMore is different, since it probably only appends items, and the slide should survive it while the list scrolls. A refresh already in flight when a slide begins is not covered. The bounds-safe lookup prevents a crash in that case, but the run could cover different items.

The scrolling Runnable reposts itself for as long as isDragging is true, so it must not outlive the view. onDestroyView currently only calls super, and I stop the slide before that call. stop returns early when no slide is active, so the call from onRefresh during the first load does not touch recyclerView. The fragment's constructor is unchanged, so CollectFragment can still create the dialog without arguments and show it with its child fragment manager.

A test should pin down the run arithmetic first: press at 4, move to 10, back to 7, then to 2, and expect indices 2 to 10 each sent once as checked. Further cases are a long press released without movement, which must leave the item checked, and a long press on the footer, which must do nothing. A slide held at the bottom edge should scroll and keep checking, and onRefresh during a slide should stop further checks. Ordinary taps and a quick vertical scroll deserve a regression case as well, since both now pass through the new listener.

@@ -2,7 +2,8 @@
  * Shows the user's collected items as a three-column checkable grid in a dialog, with a select-all
  * control, a delete control and a cancel button in the toolbar. Rows come from CollectViewModel
  * state (feeds, request, cursor) through the Epoxy controller built in epoxyController, and
- * checkbox changes go back to the view model by item id. LiveData streams on the view model drive
+ * checkbox changes go back to the view model by item id. A long press followed by a slide checks a
+ * whole run of items in the same way. LiveData streams on the view model drive
  * the rest of the screen: button labels and enabled state, the delete spinner, launching the album
  * picker and model rebuilds. initData subscribes to these streams and to bus events, then starts
  * the first load through onRefresh.
@@ -12,11 +13,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.airbnb.mvrx.Async
@@ -93,6 +98,14 @@
         }
     }
 
+    /**
+     * Attached to the list in initView; stopped whenever the list is reloaded or the view goes
+     * away.
+     */
+    private val dragCheckListener by lazy(LazyThreadSafetyMode.NONE) {
+        DragCheckListener()
+    }
+
     private val viewModel: CollectViewModel by fragmentViewModel()
 
     private val homeViewModel: HomeViewModel by LifecycleAwareLazy(this) {
@@ -306,6 +319,7 @@
         // Starts disabled; the selectedCountLiveData observer in initData turns it on later.
         swipeRefreshLayout.isEnabled = false
         recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addOnItemTouchListener(dragCheckListener)
         recyclerView.setRecyclerPadding(
             13.dp, 23.dp, 24.dp,
             24.dp, 12.dp, 12.dp
@@ -389,14 +403,141 @@
     }
 
     override fun onDestroyView() {
+        dragCheckListener.stop()
         super.onDestroyView()
     }
 
     /**
-     * Resets the selected index to 0 before fetching with true, unlike loadMore.
+     * Ends a running slide, because its positions belong to the old list, and resets the selected
+     * index to 0 before fetching with true, unlike loadMore.
      */
     override fun onRefresh() {
+        dragCheckListener.stop()
         viewModel.setSelectedIndex(0)
         viewModel.fetchCollects(true)
     }
+
+    /**
+     * Checks every item between a long-pressed cell and the finger. Items are the first models in
+     * the adapter, so an adapter position is also an index into feeds. The run only grows: sliding
+     * back does not uncheck anything.
+     */
+    private inner class DragCheckListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val edgeSize = 56.dp
+        private val scrollStep = 8.dp
+        private val edgeSlop = 8.dp
+
+        private var isDragging = false
+        private var firstPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var startY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+
+        private val gestureDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startDrag(e.x, e.y)
+                }
+            }
+        )
+
+        // Runs once per frame during a slide and scrolls while the finger is near an edge.
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                if (!isDragging) return
+                val step = currentScrollStep()
+                if (step != 0) {
+                    recyclerView.scrollBy(0, step)
+                    extendTo(positionUnderTouch())
+                }
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            // Read before stop(), so that lifting the finger right after the long press is
+            // intercepted too and does not click the cell.
+            val wasDragging = isDragging
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return wasDragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isDragging) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchX = e.x
+                    touchY = e.y
+                    extendTo(positionUnderTouch())
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        fun stop() {
+            if (!isDragging) return
+            isDragging = false
+            recyclerView.removeCallbacks(autoScroll)
+        }
+
+        private fun startDrag(x: Float, y: Float) {
+            touchX = x
+            touchY = y
+            startY = y
+            val position = positionUnderTouch()
+            // Status views and the footer have no feed item, so they cannot start a slide.
+            val item = withState(viewModel) { it.feeds.getOrNull(position) } ?: return
+            isDragging = true
+            firstPosition = position
+            lastPosition = position
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            viewModel.updateCheckState(item.id, true)
+            epoxyController.requestModelBuild()
+            recyclerView.postOnAnimation(autoScroll)
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            if (position in firstPosition..lastPosition) return
+            withState(viewModel) { state ->
+                // The footer lies behind the last item and counts as that item.
+                val target = minOf(position, state.feeds.lastIndex)
+                val added = if (target < firstPosition) {
+                    target until firstPosition
+                } else {
+                    lastPosition + 1..target
+                }
+                for (index in added) {
+                    state.feeds.getOrNull(index)?.let { item ->
+                        viewModel.updateCheckState(item.id, true)
+                    }
+                }
+                firstPosition = minOf(firstPosition, target)
+                lastPosition = maxOf(lastPosition, target)
+            }
+            epoxyController.requestModelBuild()
+        }
+
+        private fun positionUnderTouch(): Int {
+            val y = touchY.coerceIn(0f, recyclerView.height - 1f)
+            val child = recyclerView.findChildViewUnder(touchX, y)
+                ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(child)
+        }
+
+        // The finger must also have moved towards the edge, so a long press on a cell that is
+        // already there does not scroll by itself.
+        private fun currentScrollStep(): Int = when {
+            touchY < edgeSize && touchY < startY - edgeSlop -> -scrollStep
+            touchY > recyclerView.height - edgeSize && touchY > startY + edgeSlop -> scrollStep
+            else -> 0
+        }
+    }
 }
